When the user leaves the phone number form while a verification code is being requested, for example to look at another app, the answer is handled badly. The form comes back disabled with its sending label still showing, and the error dialog or the code screen is opened while the app is in the background. We want the form to be usable again on return, with the latest error or the code screen appearing only then. Likewise, the automatic jump to the code screen for an already stored verification should wait for a paused form and be dropped once the form is gone.

The form treats the answer to a verification request as if the user were still looking at it. In the callback of sendVerificationCode, the first step is to check that the fragment still has an activity. After that, toggleInputs(false) runs only if isActive is true. The error dialog and the move to the code screen have no such condition, so they happen whether the fragment is resumed or not.

That is the wrong way round. Re-enabling a button in a paused view is harmless, because the view still exists. Opening a dialog or running a fragment transaction behind the user's back is the risky part. Leaving the app at this moment is also ordinary: people switch to their messages to wait for the code, and the phone verification library may itself open a browser page for a check.

Take a request that fails while the user is elsewhere. sendVerificationCode has called toggleInputs(true), so both inputs are disabled and the button shows the sending label. The fragment pauses and isActive becomes false. The callback arrives with an error message, skips toggleInputs(false), and shows the dialog at once. When the user returns, onResume only sets isActive to true. The inputs are still disabled and the label still says sending, although nothing is being sent. The user cannot try again until the view is created anew.

Under the new code, the same sequence ends differently. The callback calls setSending(false), which records the end of the request and renders it because the view exists. The dialog is not opened, since the fragment is paused and still the current one, and is kept in pendingResult instead. On return, onResume posts pendingResultRunnable, and the dialog appears over a form that already accepts input.

A successful answer during a pause has a related problem. The details and the verification ID go to the shared user, the field keeps its text because isActive is false, and verifySMSCode runs immediately. If the activity has already saved its state, that transaction probably fails or is lost, depending on how FragmentHelper commits it. With the new code the user is still updated straight away, the field is cleared, and only the screen change waits.

I keep the user updates immediate on purpose. If the process is killed in the background after the code was sent, the stored verification ID is what lets a recreated form find its way to the code screen, provided User persists it. Holding those updates together with the navigation would weaken that recovery, and they touch no view.

I could simply call toggleInputs(false) from onResume, but that would re-enable the form while a request is still running whenever the user returns before the answer. The form needs to know whether it is sending, so isSending becomes a field. renderInputs draws the inputs from that field, and onCreateView uses the same method. A view created again during a request then shows the real state.

For view updates, the right question is whether the view exists, not whether the fragment is resumed. I therefore use getView() in the callback and in setSending. onCreateView calls renderInputs directly, because getView() still returns null until the new view has been handed back.

The holding rule must not be just "not active". This fragment is also paused when the code screen covers it, and a later answer may then carry a credential that the code screen needs. If I held that answer, it would wait until the user came back to the form, which is exactly when it is no longer wanted. So showWhenActive holds a result only when the current fragment in authentication_root is this one. In every other case it runs the result immediately, as happens now.

Only one result is held, and a newer one replaces it. I considered a queue, but showing results in sequence does not work well here: onDestroyView dismisses errorDialog, so an error shown just before moving to the code screen would vanish with the form. The latest answer is the one that describes the request. showWhenActive also clears pendingResult before running a result directly, so an older one cannot appear after a newer one if an answer arrives just after resuming.

Delivery is posted to the main handler from onResume rather than run inside it. Fragments are resumed while the fragment manager is busy moving states, and an immediate pop or commit at that point can throw. The post runs right afterwards, and onPause removes it, so a quick return and departure leaves the result waiting instead of showing it to a paused form.

The stored verification path has the same weakness. onCreateView posts a call to verifySMSCode after 350 ms on a handler nobody keeps, so it cannot be cancelled. If the user backs out after 200 ms, the call still fires about 150 ms later against the captured activity. With storedVerificationRunnable kept in a field, onDestroyView removes it and nothing happens. If the form is merely paused at that moment, showStoredVerification passes through showWhenActive and the jump waits for the return.

Some limits remain. If the activity is recreated while a request is running, the callback still finds no activity and returns early, so that answer is dropped as it is today. In a split-screen mode where the activity is visible but paused, the dialog or code screen waits until it is resumed, which seems an acceptable price. isActive() keeps its meaning for whoever uses it through Inactivable, and AuthenticationActivity creates this fragment with no arguments, which still works.

Tests should pin down the lifecycle combinations. An error delivered between onPause and onResume should leave the inputs enabled and show one dialog, only after resuming. A success in the same window should update the shared user at once and open the code screen after resuming. Two answers during one pause should show only the second. An answer arriving while the code screen is in front should go through without waiting, and destroying the view before 350 ms have passed should prevent the stored jump.

@@ -3,9 +3,11 @@
  * fragment either starts phone verification through FirebaseHelper or, for a number containing a
  * run of eleven 1 digits after the country code, records a kiosk identifier without sending a
  * code. Both paths push VerifySMSCodeFragment onto authentication_root's back stack. If the shared
- * user already has a verification ID, the code screen is pushed 350 ms after the view is created.
- * The isActive flag is true only between onResume and onPause and guards view updates made from
- * asynchronous callbacks.
+ * user already has a verification ID, the code screen is pushed 350 ms after the view is created,
+ * unless the view is destroyed first. The isActive flag is true only between onResume and onPause.
+ * A dialog or screen change that comes up while this fragment is the current one but paused waits
+ * for the next onResume, and a newer one replaces one that is still waiting. View updates made
+ * from asynchronous callbacks only need the view to exist.
  */
 package ro.ixsalia.buzzey.screens.authentication.fragment;
 
@@ -42,6 +44,18 @@
     private TextView sendVerificationCodeView;
     private boolean isActive = false;
 
+    // True from the moment a code is requested until an answer arrives. It lives outside the
+    // views, so a form that is created again shows the real state of the request.
+    private boolean isSending = false;
+
+    // The latest dialog or screen change that came up while this fragment was paused. It is shown
+    // after the next onResume.
+    @Nullable private Runnable pendingResult;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable storedVerificationRunnable = this::showStoredVerification;
+    private final Runnable pendingResultRunnable = this::showPendingResult;
+
     private AppCompatDialog errorDialog;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,13 +108,12 @@
         SwipeHelper.performOnVerticalSwipe(activity, contentView.findViewById(R.id.rootLayout), 0, ignored ->
                 KeyboardHelper.hideKeyboard(contentView));
 
-        this.toggleInputs(false);
+        this.renderInputs();
 
         // A stored verification ID sends the user straight to the code screen. The posted call
-        // runs 350 ms later, after this view has been returned.
+        // runs 350 ms later, after this view has been returned. onDestroyView cancels it.
         if(User.getSharedUser().getPhoneNumberVerificationID() != null)
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    this.verifySMSCode(activity, null), 350);
+            this.handler.postDelayed(this.storedVerificationRunnable, 350);
 
         return contentView;
     }
@@ -108,14 +121,25 @@
     @Override public void onResume() {
         super.onResume();
         this.isActive = true;
+
+        // Posted rather than run here, because the fragment manager is still busy resuming its
+        // fragments and may refuse another transaction.
+        this.handler.post(this.pendingResultRunnable);
     }
 
     @Override public void onPause() {
         super.onPause();
         this.isActive = false;
+
+        // A result that has not been shown yet keeps waiting for the next onResume.
+        this.handler.removeCallbacks(this.pendingResultRunnable);
     }
 
     @Override public void onDestroyView() {
+        // Without this view there is no form to leave, so the delayed jump to the code screen
+        // must not happen anymore. A new view schedules its own.
+        this.handler.removeCallbacks(this.storedVerificationRunnable);
+
         KeyboardHelper.hideKeyboard(this.phoneNumberInputView);
         PhoneNumberInputView.dismissPhoneNumberValidationDialog();
         PhoneNumberInputView.dismissCountryCodePickerDialog();
@@ -125,17 +149,26 @@
         super.onDestroyView();
     }
 
-    private void toggleInputs(boolean isSending) {
-        this.phoneNumberInputView.setEnabled(!isSending);
-        this.sendVerificationCodeView.setEnabled(!isSending);
-        this.sendVerificationCodeView.setText(this.getString((isSending ?
+    private void setSending(boolean isSending) {
+        this.isSending = isSending;
+
+        // A paused view can be updated safely. A destroyed one cannot, but onCreateView renders
+        // the flag again when the form comes back.
+        if(this.getView() != null)
+            this.renderInputs();
+    }
+
+    private void renderInputs() {
+        this.phoneNumberInputView.setEnabled(!this.isSending);
+        this.sendVerificationCodeView.setEnabled(!this.isSending);
+        this.sendVerificationCodeView.setText(this.getString((this.isSending ?
                 R.string.authentication_request_sending_verification_code :
                 R.string.authentication_request_send_verification_code)));
     }
 
     private void sendVerificationCode(FragmentActivity activity, String phoneNumber) {
         // Inputs stay disabled and show the sending label until the callback arrives.
-        this.toggleInputs(true);
+        this.setSending(true);
 
         FirebaseHelper.requestVerification(phoneNumber, activity, (phoneAuthCredential, verificationID, errorMessage) -> {
             FragmentActivity currentActivity = this.getActivity();
@@ -144,21 +177,21 @@
                 return;
             }
 
-            // View state is restored only while this fragment is resumed. The error dialog and the
-            // user updates below still happen when it is paused.
-            if(this.isActive)
-                this.toggleInputs(false);
+            // The inputs and the user updates below don't depend on this fragment being resumed.
+            // Only the error dialog and the code screen wait for that.
+            this.setSending(false);
 
             // On error, nothing is stored on the shared user and the code screen is not shown.
             if(errorMessage != null) {
-                this.errorDialog = DialogHelper.showErrorMessageDialog(currentActivity, builder -> builder
-                        .setTitle(R.string.phone_verification_error_title)
-                        .setMessage(errorMessage));
+                this.showWhenActive(currentActivity, () ->
+                        this.errorDialog = DialogHelper.showErrorMessageDialog(currentActivity, builder -> builder
+                                .setTitle(R.string.phone_verification_error_title)
+                                .setMessage(errorMessage)));
 
                 return;
             }
 
-            if(this.isActive)
+            if(this.getView() != null)
                 this.phoneNumberInputView.setPhoneNumber("");
 
             // The number and verification ID are saved before the code screen is pushed. This way,
@@ -166,8 +199,47 @@
             // onCreateView.
             User.getSharedUser().userDetailsEdited("", 0, "", phoneNumber, "", "");
             User.getSharedUser().userRequestedPhoneNumberVerification(phoneNumber, verificationID);
-            this.verifySMSCode(activity, phoneAuthCredential);
+            this.showWhenActive(currentActivity, () ->
+                    this.verifySMSCode(currentActivity, phoneAuthCredential));
         });
+    }
+
+    /**
+     * Runs the given dialog or screen change now, or keeps it for the next onResume if this
+     * fragment is the current one but paused.
+     */
+    private void showWhenActive(FragmentActivity activity, Runnable result) {
+        // When the code screen covers this fragment, it is paused too, but it won't be resumed
+        // until the user goes back. The code screen may need the result before that, so only the
+        // current fragment waits.
+        boolean isCurrentFragment =
+                (FragmentHelper.getCurrentFragment(activity, R.id.authentication_root) == this);
+
+        if(!this.isActive && isCurrentFragment) {
+            this.pendingResult = result;
+            return;
+        }
+
+        // Anything still waiting is older than this result and must not show up after it.
+        this.pendingResult = null;
+        result.run();
+    }
+
+    private void showPendingResult() {
+        Runnable result = this.pendingResult;
+        this.pendingResult = null;
+
+        if(result != null)
+            result.run();
+    }
+
+    private void showStoredVerification() {
+        FragmentActivity activity = this.getActivity();
+
+        if(activity == null)
+            return;
+
+        this.showWhenActive(activity, () -> this.verifySMSCode(activity, null));
     }
 
     private void verifySMSCode(FragmentActivity activity, PhoneAuthCredential phoneAuthCredential) {
